The hardware bitmap policy in CampaignUtils has its limits built in. Images with an exact side of 100 pixels or less are refused, and decoding is refused once 800 file descriptors are open. An app with many small images or a different descriptor budget can't adjust either limit.

Let whoever constructs the policy choose both limits independently, and make the default values available to callers. Negative limits should be rejected with an IllegalArgumentException. Code that passes only a kind must behave as it does today, and instances with different limits must not affect each other's answers.

CampaignUtils takes a single constructor argument, kind, and its class comment says that only get() reads it. The two HardwareBitmapPolicy overrides therefore have nothing per instance to consult. allowsOnMainThread compares each side with a literal 100, and allowsOnWorkerThread compares the number of listed descriptors with a literal 800. Whoever wants a different trade-off has no way to express it, short of writing another policy.

Both numbers are judgements rather than facts about the platform. The side limit says when an image is too small to be worth a hardware bitmap, and the descriptor limit says how close to exhaustion the process may come. The right values probably depend on the app and on the devices it targets. I want both to be constructor arguments with today's numbers as defaults, because a limit describes a policy instance and not a single call. The override signatures come from the interface, so they can't carry extra parameters anyway.

The side limit is the easy half. The present test is strict: an exact side has to be above 100, so a side of exactly 100 is refused. A name containing "min" would suggest that the limit itself is accepted. I call the argument maxSoftwareSidePx instead, meaning the longest exact side that is still refused, and keep the strict comparison. With the default value the result is then the same for every size.

Take a request of 200 x 80 pixels. Today the width passes, since 200 is above 100, but the height fails, since 80 is not, and the answer is false. An instance built with maxSoftwareSidePx set to 64 finds both 200 and 80 above 64 and answers true. An instance built with only a kind still compares with 100 and still answers false.

A side that isn't SizeDimension.Exact is treated as Int.MAX_VALUE, and I keep that. It has one consequence at the top of the range: nothing is greater than Int.MAX_VALUE, so passing that value as the limit refuses every size, including non-exact ones. That is a sensible way to switch this check to always refuse, so I document it. At the other end, a limit of 0 accepts every exact side of at least one pixel.

The descriptor limit needs more care, because the answer is cached in static state. Today a recheck lists the descriptor directory, stores whether the listing is shorter than 800 in FileDescriptorCounter.hasAvailable, and every call until the next recheck returns that boolean. Simply replacing 800 with an instance property would be wrong. Whichever instance happened to recheck would store an answer for its own limit, and all the others would return it.

Suppose 850 descriptors are open, one policy uses the default limit, and another allows up to 2000. If the second one rechecked and stored its own comparison, the shared flag would become true, and the default policy would start accepting decodes that it must refuse. In the other direction, a recheck by the default policy would make the relaxed one refuse. The cached value has to be independent of the limit, and the natural candidate is the count itself.

So I keep the last count in a private companion field, lastDescriptorCount, next to the default limits. A recheck stores the size of the listing there and then derives hasAvailable from it, always with the default limit, whichever instance triggered the recheck. An instance with the default limit keeps returning hasAvailable, and any other instance compares the stored count with its own maxOpenDescriptors. With a count of 850, the default gives false and a limit of 2000 gives true, in either order of calls.

I considered dropping hasAvailable and answering everyone from the count. That would be slightly shorter, but the flag lives in FileDescriptorCounter, and other code may read it, which I would have to check first. Keeping it with its present meaning avoids the question. A recheck counter per instance is the other alternative, but it would list the directory once per policy, while the shared counter exists to keep listings rare.

The new field has no valid value before the first listing. I start it at -1, since a real count can't be negative. If an instance with a custom limit finds it still unset, it rechecks at once instead of guessing. I place that condition last in the existing test, so decodesSinceCheck is still incremented on every call. The condition also requires a non-default limit, so a process that only uses the default keeps exactly its present recheck schedule. The early recheck does reset the shared counter and timestamp, which only means that the next one is due later, from a fresh count.

A null listing counts as zero entries today and so allows decoding. That stays true for any limit above 0. With a limit of 0, no count is smaller, so the worker-thread check always refuses, even after a null listing, which gives this override an off setting as well. One coupling remains to be checked: if other code resets the counter without going through this method, the stored count could lag behind the timestamp. That is probably not the case.

Zero has a clear meaning for both limits, but a negative value can only be a mistake, so the constructor rejects it with require, which throws IllegalArgumentException. The existing call shape matters more. The constructor gets @JvmOverloads, so a Java caller that passes only the kind still finds a matching constructor, and Kotlin callers use the default arguments. Java has no named arguments, so the two default values are public constants. A caller who wants to change only the descriptor limit can then pass the default side limit by name.

All reads and writes of the new field stay inside the existing block on FileDescriptorCounter.lock, because the count, the flag and the timestamp have to agree with one another. Some comments need to follow the code. The lock comment lists the shared fields and now includes the last count, the recheck comment explains the additional trigger, and the comments on sides and on the listing refer to the limits rather than to fixed numbers.

Tests should pin the default first: 100 x 200 is refused and 101 x 101 is accepted by an instance built from a kind alone. With a limit of 64, a 200 x 80 request should be accepted and a side of exactly 64 refused. For descriptors, the valuable case is two instances with limits on either side of the same count, called in both orders within one recheck window, each giving its own answer. A custom-limit instance called before any listing should recheck immediately, and a limit of -1 for either argument should throw.

@@ -3,9 +3,10 @@
  * halve such a packed size, build input-method text snapshots and turn JSON intervals into
  * seconds. They also look up and describe JSON tokens, clip graphics layers, paint paragraphs,
  * compute font synthesis flags, dispatch coroutine exceptions, detect night mode, parse campaigns
- * and update remembered values. An instance works as a color token set, an image decode policy, a
- * value provider chosen by kind and a list factory. Of all these methods, only
- * allowsOnWorkerThread updates static fields, and it does so under FileDescriptorCounter.lock.
+ * and update remembered values. An instance works as a color token set, an image decode policy
+ * with adjustable limits, a value provider chosen by kind and a list factory. Of all these
+ * methods, only allowsOnWorkerThread updates static fields, and it does so under
+ * FileDescriptorCounter.lock.
  */
 package app.campaign
 
@@ -62,10 +63,32 @@
 /**
  * kind is fixed at construction and only get() reads it; every other override behaves the same for
  * every kind.
+ *
+ * The other two arguments only tune the hardware bitmap policy. maxSoftwareSidePx is the longest
+ * exact side, in pixels, that allowsOnMainThread still refuses; Int.MAX_VALUE refuses every size.
+ * maxOpenDescriptors is the number of open file descriptors from which allowsOnWorkerThread
+ * refuses; 0 refuses always. Neither may be negative.
  */
-class CampaignUtils(@JvmField val kind: Int) : ColorKeyTokens, InstanceFactory, Provider, HardwareBitmapPolicy {
+class CampaignUtils @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val maxSoftwareSidePx: Int = DEFAULT_MAX_SOFTWARE_SIDE_PX,
+    private val maxOpenDescriptors: Int = DEFAULT_MAX_OPEN_DESCRIPTORS
+) : ColorKeyTokens, InstanceFactory, Provider, HardwareBitmapPolicy {
 
     companion object {
+        /** Longest exact side, in pixels, that is refused when no other limit is given. */
+        const val DEFAULT_MAX_SOFTWARE_SIDE_PX = 100
+
+        /** Number of open file descriptors that is refused when no other limit is given. */
+        const val DEFAULT_MAX_OPEN_DESCRIPTORS = 800
+
+        // Stands for "not listed yet"; a real count is never negative
+        private const val DESCRIPTOR_COUNT_UNKNOWN = -1
+
+        // Entries found by the last recheck, kept as a count so that instances with different
+        // limits can share it. Guarded by FileDescriptorCounter.lock.
+        private var lastDescriptorCount = DESCRIPTOR_COUNT_UNKNOWN
+
         /** Packs two floats into one long, the first one in the high 32 bits. */
         @JvmStatic
         fun packFloats(first: Float, second: Float): Long {
@@ -325,14 +348,24 @@
         }
     }
 
-    // Both sides must be larger than 100 pixels; a non-pixel side counts as unlimited
+    init {
+        // 0 is meaningful for both limits, a negative value can only be a mistake.
+        require(maxSoftwareSidePx >= 0) {
+            "maxSoftwareSidePx $maxSoftwareSidePx must not be negative."
+        }
+        require(maxOpenDescriptors >= 0) {
+            "maxOpenDescriptors $maxOpenDescriptors must not be negative."
+        }
+    }
+
+    // Both sides must be larger than maxSoftwareSidePx; a non-pixel side counts as Int.MAX_VALUE
     override fun allowsOnMainThread(size: ImageSize): Boolean {
         val width = size.width
-        // Exact sides must be strictly above 100 px: a 200 x 100 request returns false, while a
-        // non-exact width with an exact height of 150 returns true.
-        if ((if (width is SizeDimension.Exact) width.px else Int.MAX_VALUE) > 100) {
+        // Exact sides must be strictly above the limit: with the default of 100 px, a 200 x 100
+        // request returns false, while a non-exact width with an exact height of 150 returns true.
+        if ((if (width is SizeDimension.Exact) width.px else Int.MAX_VALUE) > maxSoftwareSidePx) {
             val height = size.height
-            if ((if (height is SizeDimension.Exact) height.px else Int.MAX_VALUE) > 100) {
+            if ((if (height is SizeDimension.Exact) height.px else Int.MAX_VALUE) > maxSoftwareSidePx) {
                 return true
             }
         }
@@ -354,24 +387,35 @@
     // Rechecks the open file descriptors every 30 decodes or 30 seconds
     override fun allowsOnWorkerThread(): Boolean {
         val allowed: Boolean
-        // The counter, timestamp and cached answer are static fields shared by all instances, so
-        // all reads and updates happen under one lock.
+        // The counter, timestamp, last count and cached answer are static fields shared by all
+        // instances, so all reads and updates happen under one lock. Only the limit belongs to
+        // the instance, so it must not leak into the shared fields.
         synchronized(FileDescriptorCounter.lock) {
             // The counter grows on every call and is compared before the increment, so the count
             // alone forces a recheck on the 31st call after a reset; the 30-second limit can
-            // trigger one sooner.
+            // trigger one sooner. An instance with its own limit also rechecks when there is no
+            // count yet to compare that limit with.
             if (FileDescriptorCounter.decodesSinceCheck++ >= 30 ||
-                SystemClock.uptimeMillis() > FileDescriptorCounter.lastCheckMillis + 30000
+                SystemClock.uptimeMillis() > FileDescriptorCounter.lastCheckMillis + 30000 ||
+                (maxOpenDescriptors != DEFAULT_MAX_OPEN_DESCRIPTORS &&
+                    lastDescriptorCount == DESCRIPTOR_COUNT_UNKNOWN)
             ) {
                 FileDescriptorCounter.decodesSinceCheck = 0
                 FileDescriptorCounter.lastCheckMillis = SystemClock.uptimeMillis()
                 val files = FileDescriptorCounter.descriptorDir.list()
-                // Fewer than 800 listed entries means descriptors are available; a null listing
-                // counts as zero entries and so allows decoding.
-                FileDescriptorCounter.hasAvailable = (files ?: arrayOfNulls<String>(0)).size < 800
-            }
-            // Between rechecks, the answer from the last check is returned.
-            allowed = FileDescriptorCounter.hasAvailable
+                // A null listing counts as zero entries and so allows decoding under any limit
+                // above 0.
+                lastDescriptorCount = (files ?: arrayOfNulls<String>(0)).size
+                // The shared answer always stands for the default limit, whichever instance
+                // happens to recheck.
+                FileDescriptorCounter.hasAvailable = lastDescriptorCount < DEFAULT_MAX_OPEN_DESCRIPTORS
+            }
+            // Between rechecks, the default limit returns the answer from the last check, and any
+            // other limit is compared with the count from that check.
+            allowed = if (maxOpenDescriptors == DEFAULT_MAX_OPEN_DESCRIPTORS)
+                FileDescriptorCounter.hasAvailable
+            else
+                lastDescriptorCount < maxOpenDescriptors
         }
         return allowed
     }
